The ban notice tells people they are banned permanently whenever the ban's end time is not ahead of the phone's own clock. A phone running a few minutes fast, or a notice raised just as a short ban runs out, turns a temporary ban into one that reads as forever. For account, IP and device bans alike, an end time that is a real moment already passed should be shown as a deadline, with no remaining duration. Bans with no end time, or one more than 365 days away, must keep the permanent wording, and running bans must read as they do now.

The notice has two lines that depend on the end time: a notify text and a time text. For each of the types 601, 602 and 603, the present code asks whether time minus the current clock is above zero and at most 365 days. If so, it shows a duration and a deadline. Everything else falls into a single else branch, which sets the time text from R.string.account_ban_forever.

That else branch holds two quite different situations. One is a ban that really has no near end: the value is zero or negative, or lies more than a year out. The other is a ban with an ordinary end date that the device clock has already reached. The existing comment states that a past end time is shown as permanent, so the behaviour is known, but for the second situation the message is simply wrong.

It matters because the comparison uses System.currentTimeMillis(), which is the phone's clock, while the end time probably comes from the server. The two need not agree. A phone set fifteen minutes ahead, receiving a ban with five minutes left, computes a negative remainder and tells the user the ban never ends. The same happens with a correct clock if the notice is raised just after the end passes.

Take a clock reading of 1700000000000 and an end time of 1699999400000, ten minutes earlier, with type 601. Today the difference is -600000, the first half of the condition fails, and the user reads 你已被封禁 with the permanent text below it. With the new logic the difference is the same, but the end time is a positive value that has been passed, so the second line becomes 截止时间 followed by 2023.11.14 22:03:20 on a device set to UTC. The first line stays 你已被封禁, with no duration attached.

Now take an end time of 0 with the same clock. The difference is hugely negative, and today that gives the permanent text. It must still do so, because zero is the natural way to say that no end was given. So the new middle case asks for time above zero as well as a remainder of zero or less. Negative values such as -1 stay permanent for the same reason. Whether the server ever marks a permanent ban with some small positive number still has to be checked; I assume it does not, since the value is otherwise read as epoch milliseconds.

I considered dropping the upper limit too, so that a two-year ban would show its date. I leave it alone. A far-off date is a plausible way for a server to express a permanent ban, and the code deliberately treats anything past 365 days as permanent. Nothing here tells me that is a mistake, whereas a date already behind us can hardly mean forever.

Another option is to show nothing, or not raise the notice, once the end has passed. That would be worse: the call itself says the account, IP or device is banned, and the local clock is the less trustworthy of the two sources. Showing the end time as given lets the user see the date and notice a wrong clock. I also don't want to print a duration in this case, because any figure computed from a passed end time would be meaningless. The wording without a duration already exists for each type, so I reuse it.

The condition and its two outcomes are written out three times, differing only in the notify strings. Adding a third outcome to each copy would mean nine near-identical pairs of setter calls and three chances to get the new condition subtly wrong. I prefer one private method, setBanTexts, that makes the decision, with each case passing its two wordings. For 601 the two are identical, while 602 and 603 use a slightly different phrase when no duration follows, so both have to be parameters. The deadline format is now needed in two outcomes, so it gets a small helper of its own.

The clock is also read up to three times per call at present: once for the duration and up to twice in the condition. Near the end of a ban those readings can fall on either side of it, so the duration may be worked out for a ban that the condition then treats as over. With three outcomes I want a single answer to what time it is, so showBanDialog reads the clock once and passes it on. The duration is then computed only where it is displayed.

The year limit moves to a constant built with TimeUnit.DAYS.toMillis(365), which is 31536000000 as before. TimeUnit works in long, so the cast and the remark about int overflow are no longer needed. The comparison stays inclusive: exactly 365 days remaining is still a timed ban, and one millisecond more is permanent.

The other behaviour around this stays put. The switch still has no default, so an unknown type leaves both texts untouched, and the ID line is still set after the switch for every type. The 小 and 钟 replacements on the duration remain as they are, because the running case must read exactly as it does today. The header comment gains a sentence on the new rule, since it describes how the texts are filled.

A test should pin each type with an end time an hour ahead, an hour behind, zero, and two years ahead. The first expects a duration and a deadline, the second the plain wording with a deadline, and the last two the plain wording with the permanent text. An end time equal to the clock reading belongs with the second group, since a remainder of zero is not a running ban. For 602 and 603 it is worth asserting the notify text in full, because swapping the two wordings would be easy to miss by eye.

@@ -2,7 +2,9 @@
  * Shows a modal notice that the account, IP or device is banned, and logs the user out when they
  * confirm. The static showBanDialog is the entry point. It resolves the user's surfing id, stops
  * the active session state, leaves the room, builds the dialog on the top activity and fills its
- * texts from the ban end time and type. The static showing flag is set before show and cleared in
+ * texts from the ban end time and type. An end time that the device clock has already passed is
+ * still shown as a deadline; only a missing or far-off one is shown as permanent.
+ * The static showing flag is set before show and cleared in
  * dismiss, which keeps a second call from stacking another dialog. A click on OK goes through
  * a(View), which dismisses first and then runs the confirm listener.
  */
@@ -31,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import managers.SessionStateManager;
 
@@ -65,6 +68,12 @@
      * showBanDialog reads it to refuse a second dialog.
      */
     public static boolean showing;
+
+    /**
+     * The longest remaining time that is still shown as a timed ban. Anything beyond it is shown as
+     * permanent.
+     */
+    private static final long MAX_TIMED_BAN_MILLIS = TimeUnit.DAYS.toMillis(365);
 
     public BanNotifyDialog(@j0_2 Context context) {
         super(context);
@@ -133,46 +142,19 @@
             SessionManager.getInstance().leaveRoom("");
             BanNotifyDialog dialog = new BanNotifyDialog(activity);
             dialog.setCanceledOnTouchOutside(false);
-            // Computed once, before the switch, and used only by the timed-ban branches.
-            String showTime = TimeUtils.getTimeDifference(time, System.currentTimeMillis(), 3);
+            // Read once, so that the kind of ban and the duration text rest on the same moment.
+            long now = System.currentTimeMillis();
             // Types 601, 602 and 603 select the account, IP and device messages. Any other type
             // leaves the notify and time texts empty.
             switch (type) {
                 case 601:
-                    // A timed ban needs an end time in the future and at most 365 days away.
-                    // 1000*60*60*24*365 = 31,536,000,000 ms, which overflows int, so the first
-                    // factor is cast to long. Any other end time, past or further out, is shown as
-                    // permanent.
-                    if (time - System.currentTimeMillis() > 0 && time - System.currentTimeMillis() <= (long) 1000 * 60 * 60 * 24 * 365) {
-                        // Removing 小 and 钟 shortens unit words in the duration text, for example
-                        // 小时 to 时 and 分钟 to 分.
-                        dialog.setNotifyText("你已被封禁" + showTime.replace("小", "").replace("钟", ""));
-                        dialog.setTimeText("截止时间" + TimeUtils.format(time, new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault())));
-
-                    } else {
-                        dialog.setNotifyText("你已被封禁");
-                        dialog.setTimeText(AppUtils.getString(R.string.account_ban_forever));
-                    }
+                    dialog.setBanTexts(time, now, "你已被封禁", "你已被封禁");
                     break;
                 case 602:
-                    if (time - System.currentTimeMillis() > 0 && time - System.currentTimeMillis() <= (long) 1000 * 60 * 60 * 24 * 365) {
-                        dialog.setNotifyText("该IP被封禁" + showTime.replace("小", "").replace("钟", ""));
-                        dialog.setTimeText("截止时间" + TimeUtils.format(time, new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault())));
-
-                    } else {
-                        dialog.setNotifyText("该IP已经被封禁");
-                        dialog.setTimeText(AppUtils.getString(R.string.account_ban_forever));
-                    }
+                    dialog.setBanTexts(time, now, "该IP被封禁", "该IP已经被封禁");
                     break;
                 case 603:
-                    if (time - System.currentTimeMillis() > 0 && time - System.currentTimeMillis() <= (long) 1000 * 60 * 60 * 24 * 365) {
-                        dialog.setNotifyText("该设备被封禁" + showTime.replace("小", "").replace("钟", ""));
-                        dialog.setTimeText("截止时间" + TimeUtils.format(time, new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault())));
-
-                    } else {
-                        dialog.setNotifyText("该设备已经被封禁");
-                        dialog.setTimeText(AppUtils.getString(R.string.account_ban_forever));
-                    }
+                    dialog.setBanTexts(time, now, "该设备被封禁", "该设备已经被封禁");
                     break;
             }
             dialog.setIdText("ID:" + id);
@@ -190,6 +172,34 @@
         }
     }
 
+    /**
+     * Fills the notify and time texts for a ban that ends at time, as seen at now. timedNotify is
+     * followed by the remaining duration; plainNotify stands alone when there is none to show.
+     */
+    private void setBanTexts(long time, long now, String timedNotify, String plainNotify) {
+        long remaining = time - now;
+        if (remaining > 0 && remaining <= MAX_TIMED_BAN_MILLIS) {
+            String showTime = TimeUtils.getTimeDifference(time, now, 3);
+            // Removing 小 and 钟 shortens unit words in the duration text, for example
+            // 小时 to 时 and 分钟 to 分.
+            setNotifyText(timedNotify + showTime.replace("小", "").replace("钟", ""));
+            setTimeText(formatDeadline(time));
+        } else if (time > 0 && remaining <= 0) {
+            // The end time is a real date that the device clock has reached, perhaps because that
+            // clock runs fast. The ban is not permanent, so the deadline is shown as it was given.
+            setNotifyText(plainNotify);
+            setTimeText(formatDeadline(time));
+        } else {
+            // No end time (zero or below), or one further out than the limit.
+            setNotifyText(plainNotify);
+            setTimeText(AppUtils.getString(R.string.account_ban_forever));
+        }
+    }
+
+    private static String formatDeadline(long time) {
+        return "截止时间" + TimeUtils.format(time, new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault()));
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
